The recording loop does more work per read than it needs to, on the thread that has to keep up with the microphone. It allocates a packet-sized array for every read, even when a short read is only copied out and dropped. It works out the volume with repeated array loads and scans entries the read never filled. It also writes an error-level "debug-voice" line for every batched packet. Please cut this per-read cost. That log line should disappear, but volume figures, packet contents and the listener's ownership of arrays from full reads must stay the same.

The loop runs for as long as recording lasts, so anything it does per read is paid many times a second. Today each pass creates a new `short[sendLenInShort]`, fills it from `audioRecord.read`, walks the whole array for the volume, and then either hands the array to the listener or copies its samples into `data`. The work is small each time, but it lands on the thread that drains the recorder, and the garbage it leaves can bring on collections at awkward moments.

The allocation is only justified in one branch. When `bufferReadResult == sendLenInShort`, the array itself goes to `sound`, and a listener may hold on to it after the call. In the other branch the samples are copied into `data` and nobody looks at the read array again. A negative result other than -3 sends nothing either, yet it still costs an array. So I want to keep the array across reads and replace it only once it has been given away.

Reusing one array for everything would be simpler and would remove the allocation for full reads too. I reject that because it changes what a listener receives: arrays from full reads are currently never overwritten by the loop. `CameraPlayer` registers listeners on this class, and whether they finish with the samples before returning still has to be checked. Setting `buffer` to null straight after the full-read `sound` call keeps that promise, and I want the comment on `sound` to state it, since batched packets behave differently.

Four reads returning 200, 200, 320 and 200 samples, with a packet size of 320, show the effect. The present loop creates four read arrays. With the array kept until it is handed over, the first three reads share one, which goes to the listener on the third, and the fourth read gets a second. A run made only of full reads still allocates once per packet, so the gain there comes from the volume scan alone.

Keeping the array has a consequence for the volume. The present scan runs to `buffer.length - 1` whatever the read returned, which is harmless only because a fresh array holds zeros past the samples. With a kept array those positions could hold samples from an earlier read, and the figure would mix two reads. The scan therefore has to stop at the number of samples actually read, which also saves the pointless walk over the tail.

Simply stopping there would alter results, though. After a short read the present code also compares the last real sample with the zero that follows it. Take a read of 200 samples, all 900, into a 320-entry array: neighbouring samples differ by 0, but the step from 900 to 0 gives 900 - 127 = 773, and that is what `volume` receives now. One can argue that the step is an artefact, but this work is about cost, so `measureVolume` includes that last step explicitly when `length < buffer.length` and still returns 773.

The scan itself can be cheaper. Each iteration now loads two elements, although one of them was loaded in the previous iteration, and subtracts 127 before comparing. Carrying the previous sample in a local needs one load per sample, and subtracting 127 once from the largest jump gives the same maximum, with `Math.max` supplying the floor of 0. Samples 1000 then 400 at the start of a full read, with smaller steps after them, yield 600 - 127 = 473 either way. The values are widened to `int` before the arithmetic, so a sample of -32768 does not overflow.

Error results need care for the same reason as short reads. For a negative result the present code scans an array nothing has filled and reports 0. A kept array may still hold old samples, so `measureVolume` returns 0 at once when `length` is zero or less. The listener still gets its volume call for that read, and the check for -3 still ends the thread before any of this happens.

The `debug-voice` line builds a string and goes through the log at error level each time a batched packet fills, for instance with "不够320:200,320" when a second read of 200 completes a packet of 320. It describes normal batching, not a failure, and sits right in front of delivery. Guarding it with a level check would leave a branch in the loop for a message that looks like leftover debugging, so it goes entirely. The `sound(data, sendLenInShort)` call and the reset of `sendLen` stay as they are.

A test should pin down the volume for a full read, a short read ending on a loud sample, a short read that follows a louder full or short one, and an error result, comparing each with the figures above. It should also keep the array from a full read, let further reads happen, and confirm that its samples are untouched. Finally, two reads of 200 should still produce one packet of 320 with 80 samples carried into the next.

@@ -25,7 +25,9 @@
 
         /**
          * length is the number of valid samples in buffer. It always equals sendLenInShort,
-         * because partial reads are batched before they are sent.
+         * because partial reads are batched before they are sent. An array filled by one full read
+         * is not touched again after this call, while a batched packet arrives in a shared array
+         * that the next batched packet overwrites.
          */
         void sound(short[] buffer, int length);
 
@@ -122,26 +124,27 @@
                 short[] data = new short[sendLenInShort];
                 // 不足一包的数据跨多次读取累积
                 int sendLen = 0;
+                // Kept from one read to the next, and replaced only after it has been handed to
+                // the listener, which may hold on to it. Entries past the current read result can
+                // therefore be left over from an earlier read.
+                short[] buffer = null;
                 while (isRecording) {
-                    short[] buffer = new short[sendLenInShort];
+                    if (buffer == null) {
+                        buffer = new short[sendLenInShort];
+                    }
                     int bufferReadResult = audioRecord.read(buffer, 0, sendLenInShort);
                     // -3 ends the thread at once, without reaching the stop and release calls
                     // below the loop.
                     if (bufferReadResult == -3) {
                         return;
                     }
-                    // Volume is the largest jump between neighbouring samples minus 127, with a
-                    // floor of 0: samples 1000 then 400 give 600 - 127 = 473.
-                    int max = 0;
-                    for (int i = 0; i < buffer.length - 1; i++) {
-                        int value = Math.abs(buffer[i] - buffer[i + 1]) - 127;
-                        if (value > max) max = value;
-                    }
-                    onRecordListener.volume(max);
+                    onRecordListener.volume(measureVolume(buffer, bufferReadResult));
                     if (bufferReadResult != -3) {//AudioRecord.ERROR_INVALID_OPERATION
                         if (onRecordListener != null) {
                             if (bufferReadResult == sendLenInShort) {
                                 onRecordListener.sound(buffer, bufferReadResult);
+                                // The listener owns this array now, so the next read gets a new one.
+                                buffer = null;
                             } else {
                                 // For any other negative read result, this loop body never runs,
                                 // so nothing is sent for that read.
@@ -155,7 +158,6 @@
                                     // copy 120 to fill and send a packet, then put the last 80 at
                                     // the start of the next one.
                                     if (sendLen >= sendLenInShort) {
-                                        Log.e("debug-voice", "不够320:" + bufferReadResult + "," + sendLenInShort);
                                         onRecordListener.sound(data, sendLenInShort);
                                         sendLen = 0;
                                     }
@@ -185,6 +187,30 @@
     }
 
     /**
+     * Volume is the largest jump between neighbouring samples minus 127, with a floor of 0:
+     * samples 1000 then 400 give 600 - 127 = 473. Only the first length entries of buffer belong
+     * to the current read. An error result, which is negative, gives 0.
+     */
+    private int measureVolume(short[] buffer, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int maxJump = 0;
+        int previous = buffer[0];
+        for (int i = 1; i < length; i++) {
+            int current = buffer[i];
+            int jump = Math.abs(previous - current);
+            if (jump > maxJump) maxJump = jump;
+            previous = current;
+        }
+        // A short read also counts the step from its last sample to silence.
+        if (length < buffer.length) {
+            maxJump = Math.max(maxJump, Math.abs(previous));
+        }
+        return Math.max(0, maxJump - 127);
+    }
+
+    /**
      * Only clears the flag. The thread finishes its current read, then stops and releases the
      * recorder.
      */
